Typing part of an application code into the field gives the user nothing. Unless the text equals a complete code, the area under the field just disappears, so someone who remembers only a fragment must finish from memory or leave the field for the picker.

While the user is typing and the picker button is available, show a short list of entries whose code contains the typed text, best candidates first, and let a tap choose one. Nothing counts as matched until then. Where the picker is not offered, or the code is read-only, no codes may be revealed.

Every route into the field ends in mateApplyCode, which compares the trimmed field text with each entry's code after uppercasing both with the default locale. The comparison is full equality. An entry that equals the text goes to setAuthInfo, and everything else falls through to setAuthInfo(null), which hides the details area.

That makes a nearly finished code look exactly like a wrong one. The component already holds authList at that moment, so it knows which codes the typed fragment could lead to, but it uses the list only for a yes or no answer. The need is to use the same list for the case between an empty field and a complete code.

Take a list with the codes "BJ-TR-10", "TR-1001" and "TR-1002", in that order, and a user who types "tr-10". Today the text becomes "TR-10", equals none of the three codes, and the area is hidden. With the new lines the exact search still finds nothing, but three rows appear: "TR-1001", "TR-1002" and then "BJ-TR-10". The typed part is bold in each row, which for "BJ-TR-10" means the five characters starting at index 3.

If the same user goes on to "tr-1001", the exact search returns the "TR-1001" entry, setAuthInfo receives it as it does today, and showSuggestions is not called. Exact matches therefore keep their priority. This also holds when one code is the beginning of another: with "AB1" and "AB12" in the list, typing "ab1" shows the details of "AB1" and does not offer "AB12". I accept that, because a complete code is an answer and should not be pushed aside by guesses.

I restructure the exact search from a forEach with an early return into a firstOrNull whose result is kept in a local. The condition is the same, the first entry in list order still wins, and an empty field or a missing list still gives null. The gain is a single place where the method knows that nothing matched, and that is where suggestions belong.

The most important constraint is that a suggestion is not a match. mateApplyCode calls setAuthInfo(null) before it shows any candidates, so authBriefInfo stays null until the user taps a row or completes a code. A booking screen that reads authBriefInfo on submit probably treats null as "no valid code", and a partial code must not slip past that. I therefore don't select automatically, even when only one candidate remains.

The second constraint is what the list may reveal. setApplySetting shows the more button only when isMore is true and the list is not empty. BaseBookNewActivity passes its isAutoSelected value for isMore, together with the list, so the component can hold codes that the screen does not offer for browsing. Suggesting those codes would undo that choice. Checking that llApplyMore is visible ties suggestions to the same decision without a second flag that could drift from it. mateApplyCode runs after that visibility is set, so a new list is judged by its own setting.

Suggestions also require the field to have focus. setApplyCode lets a screen fill in a code itself, and an unknown code set that way should go on showing nothing instead of opening a list nobody asked for. If the screen sets a code while the user is in the field, candidates can still appear, which seems reasonable. Rows that are already showing stay after focus moves elsewhere, until the next matching run. I prefer that to installing a focus listener on MyEditView, because a custom input widget may well use that listener itself.

For the order, I put codes that start with the typed text ahead of codes that only contain it, because people usually type from the beginning. Within each group the list order is kept, since partition preserves it. I cap the result at five rows: a single typed character can occur in most of the codes, and the area sits inside a form that should not be pushed far down. The more button remains the way to see the full list, and another typed character narrows the rows.

Entries that share a code need care. Exact matching always settles on the first of them, so offering the second as a separate row would promise a choice that the next matching run can overturn. I collapse duplicates by their uppercased code, using the same locale as the exact search, and distinctBy keeps the first occurrence. "AB12" and "ab12" therefore produce one row for the earlier entry.

A tap calls addAuthBrief, which is the route a pick from ApplyBookItemDialog already takes. The alternative is to write the code into the field and leave the rest to matching, but then there are two ways to choose an entry that can diverge. Reusing the existing route means a tapped "TR-1002" ends up the same as that entry picked in the dialog.

For display I reuse the area and the u_custom_view_apply_item layout, because the details area is empty of meaning precisely when there is no match. bulidApplyItemView accepts only a MapApplyItemEntity, so I move its inflation into buildRowView, which takes the two texts, and let both kinds of row use it. A suggestion shows the code as the title and the value of the entry's first item, if it has one, so similar codes can be told apart. Whether the area's layout contains a fixed caption that reads oddly above suggestions still has to be checked.

Old rows cannot mix with new ones, because showSuggestions clears the container before filling it, and setAuthInfo removes all old rows when it receives an entry. textNoEditing needs one addition: if it runs while candidates are on screen, they would stay tappable under a code that is now read-only. When authBriefInfo is null it now hides the area. With a matched entry the details stay as they are. Later matching runs bring nothing back as long as the more button it hides stays hidden.

Tests should pin down the boundary between matching and suggesting. With the three example codes, a focused field and isMore true, "tr-10" should give three rows in the stated order and a null authBriefInfo, and tapping the second should set authBriefInfo to the "TR-1002" entry. The same text with isMore false, without focus, or after textNoEditing should leave the area hidden. Six codes containing the text should give five rows, and two entries with the same code should give one.

@@ -3,7 +3,10 @@
  * regard to case against a list of AuthBriefEntity entries; the matched entry's title and value
  * rows are shown under the field. The list and the required flag arrive through setApplySetting.
  * Typing, setApplyCode and addAuthBrief all lead to mateApplyCode, which passes the match or null
- * to setAuthInfo to rebuild the rows. The more button opens ApplyBookItemDialog over the stored
+ * to setAuthInfo to rebuild the rows. When nothing matches while the user is typing and the more
+ * button is shown, showSuggestions lists entries whose code contains the typed text in that same
+ * area; a tap on one goes through addAuthBrief, which also puts its code in the field. The more
+ * button opens ApplyBookItemDialog over the stored
  * list, and a pick comes back through addAuthBrief. init(activity) must run first, or the more
  * button does nothing.
  */
@@ -11,6 +14,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -141,20 +148,48 @@
     //匹配申请码
     private fun mateApplyCode() {
         // Both sides are uppercased with the default locale, so typed "ab12" matches code "AB12".
-        // The first match in list order wins and returns at once. With no list, an empty code or
-        // no match, the details are cleared.
+        // The first match in list order wins. With no list, an empty code or no match, the details
+        // are cleared, and suggestions may take their place.
         val iSystem = Locale.getDefault()
         val applyCode = getApplyCode()
-        if (authList != null && authList!!.size > 0 && StrUtil.isNotEmpty(applyCode)) {
-            authList?.forEach {
-                if (StrUtil.isNotEmpty(it.code) && StrUtil.equals(it.code.uppercase(iSystem), applyCode.uppercase(iSystem))
-                ) {
-                    setAuthInfo(it)
-                    return
-                }
+        val matched = if (StrUtil.isNotEmpty(applyCode)) {
+            authList?.firstOrNull {
+                StrUtil.isNotEmpty(it.code) && StrUtil.equals(it.code.uppercase(iSystem), applyCode.uppercase(iSystem))
             }
-        }
-        setAuthInfo(null)
+        } else null
+        setAuthInfo(matched)
+        if (matched == null) showSuggestions(applyCode)
+    }
+
+    /**
+     * Lists candidates for a partly typed code; authBriefInfo stays null until one is chosen.
+     * The more button decides whether the user may browse the list at all, so nothing is suggested
+     * while it is hidden, nor when the code was set without the user being in the field.
+     */
+    private fun showSuggestions(applyCode: String) {
+        if (!StrUtil.isNotEmpty(applyCode)) return
+        if (llApplyMore.visibility != VISIBLE || !etApplyCode.isFocused) return
+        val suggestions = findSuggestions(applyCode)
+        if (suggestions.isEmpty()) return
+        llApplyItemContainer.removeAllViews()
+        suggestions.forEach {
+            llApplyItemContainer.addView(buildSuggestionView(context, it, applyCode))
+        }
+        llApplyInfo.visibility = VISIBLE
+    }
+
+    /**
+     * Codes starting with the typed text come before codes that only contain it. Of entries
+     * sharing a code only the first is kept, as exact matching would settle on that one anyway.
+     */
+    private fun findSuggestions(applyCode: String): List<AuthBriefEntity> {
+        val iSystem = Locale.getDefault()
+        val (prefixed, inner) = authList.orEmpty()
+            .filter { StrUtil.isNotEmpty(it.code) && it.code.contains(applyCode, ignoreCase = true) }
+            .partition { it.code.startsWith(applyCode, ignoreCase = true) }
+        return (prefixed + inner)
+            .distinctBy { it.code.uppercase(iSystem) }
+            .take(MAX_SUGGESTIONS)
     }
 
     /**
@@ -177,12 +212,31 @@
     }
 
     private fun bulidApplyItemView(context: Context, applyItem: MapApplyItemEntity): View {
+        return buildRowView(context, applyItem.title, applyItem.value)
+    }
+
+    /**
+     * Shows the code with the typed part in bold, next to the value of the entry's first item.
+     */
+    private fun buildSuggestionView(context: Context, authBrief: AuthBriefEntity, applyCode: String): View {
+        val start = authBrief.code.indexOf(applyCode, ignoreCase = true)
+        val title = SpannableString(authBrief.code)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + applyCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val view = buildRowView(context, title, authBrief.applyItemList?.firstOrNull()?.value)
+        // Same route as a pick in ApplyBookItemDialog.
+        view.setOnClickListener { addAuthBrief(authBrief) }
+        return view
+    }
+
+    private fun buildRowView(context: Context, title: CharSequence?, value: CharSequence?): View {
         // Inflated with no parent, so addView later supplies the layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.u_custom_view_apply_item, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_apply_item_title)
         val tvContent = view.findViewById<TextView>(R.id.tv_apply_item_value)
-        tvTitle.text = applyItem.title
-        tvContent.text = applyItem.value
+        tvTitle.text = title
+        tvContent.text = value
         return view
     }
 
@@ -202,6 +256,8 @@
         etApplyCode.setEdit(false)
         llApplyClose.visibility = GONE
         llApplyMore.visibility = GONE
+        // Without a matched entry the area can only hold suggestions, which must not stay tappable.
+        if (authBriefInfo == null) llApplyInfo.visibility = GONE
     }
 
     //增加一个申请码对象
@@ -253,4 +309,9 @@
             if (isMore && authList != null && authList.size > 0) VISIBLE else GONE
         mateApplyCode()
     }
+
+    private companion object {
+        /** Keeps the suggestions short inside the form; the more button shows the full list. */
+        const val MAX_SUGGESTIONS = 5
+    }
 }
